The account calls send user names, e-mail addresses and verification codes to the server exactly as typed. On phones the keyboard often leaves a space after an auto-completed word, and codes are often pasted with a stray space or line break. The server compares these values exactly, so login, registration and password reset fail for reasons the user cannot see. Also, an empty verification code means a reset with an empty code, not the intended password change. Surrounding whitespace should be dropped from these values, and a blank code should mean no code. Passwords must stay as given.

Every call in this class but CheckFirVersion hands its arguments straight to RemoteDeviceControlService.data, which posts them to the data server as JSON. CheckLogin, Register, GetVerifyCode and ResetPassword forward userName, email and verifyCode without looking at them. The values mostly come from text fields in the login, register and reset screens. The login and register screens pass their field text directly, and the reset screen probably does too. A soft keyboard that auto-completes "ann@home" often appends a space. The server then receives "ann@home ", which probably matches no stored address, so the user sees a failed login or an unknown e-mail with nothing visibly wrong in the field.

ResetPassword has a second, related gap. Its comment says a null verifyCode means "change the password, oldPwd must match", and anything else means "reset with the mailed code". A screen that reads an empty code field gets "" rather than null. The server then sees a non-null but empty code and probably attempts a reset that can only fail, even though the user meant a plain change. A code pasted from a mail client with a trailing newline fails the same way.

I want the cleanup in this class, not in each screen. This class is where the account protocol is defined, and at least four screens and the splash-time auto-login call into it. Fixing each activity would leave the next caller exposed. It would also leave SplashActivity's stored credentials untouched, and those may already carry whitespace from an earlier save. One private helper trims a value and leaves null as null, because ResetPassword's contract already relies on null reaching the server. A second helper handles the verification code: it trims, and it turns an empty result into null, so a blank field chooses the change-password branch the comment describes.

Passwords are deliberately left alone. A leading or trailing space may be part of someone's real password, and enCrypt says the value may already be encrypted, where trimming would corrupt it. oldPwd and newPwd in ResetPassword stay untouched for the same reason. I also leave cid, devAddr, the configuration text and CheckFirVersion alone. None of them is typed by a person, and the edge case here is about hand-entered account fields.

Two examples. Register("ann ", "pw", "ann@home ", handler) sends userName "ann " and email "ann@home " today; afterwards it sends "ann" and "ann@home", while the password stays "pw". ResetPassword("x@home", 1, "old", "new", "", 0, handler) sends verifyCode "" today; afterwards it sends null, the same value a caller that means "change" already passes. A code of " 4821\n" becomes "4821".

There is one behaviour change a caller could notice. An account registered earlier with a name that really ends in a space can no longer log in by typing that space, because CheckLogin now trims the name as well. I accept that. Such names almost certainly come from the keyboard problem itself, not from intent. Trimming at Register but not at CheckLogin would make new accounts behave inconsistently. Whether the server holds such names still has to be checked, and if it does, the server side is the place to normalise them. A name or address made only of spaces now goes out as "". That is probably rejected as empty, which is clearer than rejecting "   " as unknown.

Null handling stays the same. CheckLogin from the unit tests passes "" for email, which trims to "". A null email or name still goes out as null. Nothing about the JSON shape, the field names or the call names changes, so the server protocol is untouched. Only the values are normalised.

The class comment describes what every call sends, so it gains a sentence saying which fields are trimmed and that passwords are not. ResetPassword's comment currently says only "when verifyCode is null". It has to say that empty and whitespace-only codes count as no code, and that a real code is sent trimmed. Otherwise the comment would contradict the new behaviour.

A test should cover a registration with padded name and e-mail followed by a login with the clean values, and the reverse. It should check that a password with a trailing space is delivered unchanged. For ResetPassword, it should check that "", "  " and null all reach the server as null, and that " 4821 " reaches it as "4821". The existing account tests that register, log in with a wrong password and up- or download configuration should keep passing unchanged, since their values carry no surrounding whitespace.

@@ -6,17 +6,20 @@
  * Calls of the account/data server: each POSTs its arguments as JSON to
  * PublishHelper.getDataServerUrl() + the call's name. CheckLogin and Register open the session
  * (a cookie) that the other calls ride on. Replies: {"result": bool, "value": ..., "errno": int}.
+ * User names, e-mail addresses and verification codes go out without surrounding whitespace;
+ * passwords go out exactly as given.
  */
 public class RemoteUserService {
 
     public static void CheckLogin(String userName, int enCrypt, String password, String cid, int userType, String email,
                                   AsyncHttpResponseHandler handler) {
-        RemoteDeviceControlService.data(handler, "CheckLogin", "userName", userName, "enCrypt", enCrypt,
-                "password", password, "cid", cid, "userType", userType, "email", email);
+        RemoteDeviceControlService.data(handler, "CheckLogin", "userName", clean(userName), "enCrypt", enCrypt,
+                "password", password, "cid", cid, "userType", userType, "email", clean(email));
     }
 
     public static void Register(String userName, String password, String email, AsyncHttpResponseHandler handler) {
-        RemoteDeviceControlService.data(handler, "Register", "userName", userName, "password", password, "email", email);
+        RemoteDeviceControlService.data(handler, "Register", "userName", clean(userName), "password", password,
+                "email", clean(email));
     }
 
     public static void LogOut(AsyncHttpResponseHandler handler) {
@@ -27,17 +30,18 @@
      * Has the server mail a verification code to the account's e-mail, for ResetPassword.
      */
     public static void GetVerifyCode(String email, AsyncHttpResponseHandler handler) {
-        RemoteDeviceControlService.data(handler, "GetVerifyCode", "email", email);
+        RemoteDeviceControlService.data(handler, "GetVerifyCode", "email", clean(email));
     }
 
     /**
-     * Changes the password when verifyCode is null (oldPwd must match), else resets it with the
-     * mailed code.
+     * Changes the password when verifyCode is null, empty or only whitespace (oldPwd must match), else
+     * resets it with the mailed code, which is sent without surrounding whitespace.
      */
     public static void ResetPassword(String email, int enCrypt, String oldPwd, String newPwd, String verifyCode, int userType,
                                      AsyncHttpResponseHandler handler) {
-        RemoteDeviceControlService.data(handler, "ResetPassword", "email", email, "enCrypt", enCrypt, "oldPassword", oldPwd,
-                "newPassword", newPwd, "verifyCode", verifyCode, "userType", userType);
+        RemoteDeviceControlService.data(handler, "ResetPassword", "email", clean(email), "enCrypt", enCrypt,
+                "oldPassword", oldPwd, "newPassword", newPwd, "verifyCode", cleanVerifyCode(verifyCode),
+                "userType", userType);
     }
 
     public static void startAppkey(AsyncHttpResponseHandler handler) {
@@ -74,4 +78,22 @@
     public static void deleteAirSwitchAlertHistory(String devAddr, String id, AsyncHttpResponseHandler handler) {
         RemoteDeviceControlService.data(handler, "deleteAirSwitchAlertHistory", "devAddr", devAddr, "id", id);
     }
+
+    /**
+     * User names, e-mail addresses and verification codes are typed or pasted by hand, and soft
+     * keyboards often leave a space after an auto-completed word; the server compares them exactly,
+     * so surrounding whitespace is dropped. Null stays null. Never used on passwords.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A verification code that is null, empty or only whitespace means "no code", so that
+     * ResetPassword changes the password instead of resetting it with an empty code.
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        String code = clean(verifyCode);
+        return code == null || code.isEmpty() ? null : code;
+    }
 }
